The game's timers in GameManager are fire-and-forget, so nothing can stop or coordinate them, and they overlap in several ways.

- If a team wins within the first few seconds, the start-up invincibility timer still switches invincibility off afterwards, during the end-of-game window.
- A second call to end repeats the winner message and sends "restart" to the console a second time.
- An aborted countdown always says more players are needed, even when the problem is too many players.
- There is no way to call off a countdown that is already running.

Wanted:

- A manual change to invincibility takes precedence over the pending timer.
- The end of a game runs only once.
- The abort message names the bound that was actually crossed.
- Countdowns can be cancelled cleanly.

Each timer in this class is an anonymous BukkitRunnable that is scheduled with runTaskTimer and then forgotten. Only the runnable itself can stop the task, by calling cancel() from inside its own run(). That works while each timer lives in isolation. The lifecycle has three timers, though: the pre-game countdown in load(), the invincibility delay in start(), and the restart delay in end(). They touch shared state, namely the invincible flag, the time counter and the game state, so the lack of handles causes real interference.

The clearest case involves invincibility. start() schedules a timer that counts x from 3 down to 0 and, on its fourth run about four seconds after start, assigns invincible = false directly. end() calls setInvincible() so that nobody dies during the victory window before the restart. Suppose a team wins two seconds after start. end() sets invincible to true and broadcasts the winner. About two seconds later the still-running start timer reaches x == 0 and sets invincible to false again, so players are vulnerable while waiting for the restart. The same applies to any other code that calls setInvincible() or removeInvincible() during those first seconds: the timer silently overwrites the choice.

I want manual changes to win. I will keep a BukkitTask handle for the invincibility timer, and make both setInvincible() and removeInvincible() cancel it before assigning the flag. end() already goes through setInvincible(), so it gets the fix without touching the flag itself. With the example above, invincible is true after end() and stays true until the restart, because the fourth run never happens.

An alternative is to check a game-over condition inside the timer before clearing the flag. However, no ended state is known on the game stats object, only waiting, running and starting. Cancelling the task is also more honest than letting it run and second-guess itself. Moving the cancellation into the two setters also covers callers elsewhere in the plugin that may toggle invincibility, not just end().

The second problem is that end() has no guard at all. If two code paths detect a winner, for example the last bed and the last player going down in the same tick, end() runs twice. Each run broadcasts "Bravo to …" and schedules its own restart timer, so the console receives "restart" twice, once per timer. I will store the restart task in a field and return early from end() if it is already set.

That field does double duty as the "game has ended" marker, so I don't need a separate boolean. The server restarts right after, so the field never needs to be cleared. One detail: the handle is assigned from the return value of runTaskTimer, which is a BukkitTask. The existing expression `new BukkitRunnable() {...}.runTaskTimer(...)` already produces one, so only the leading assignment changes. I will import org.bukkit.scheduler.BukkitTask for the field types.

Third, the countdown's abort branch runs when the online count leaves MIN_PLAYERS..MAX_PLAYERS. It always broadcasts "Sorry, but it takes more player". That text is wrong when the count went above MAX_PLAYERS, for instance when a player slips in past a full lobby. I will split the branch: if getOnlinePlayers() > getMaxPlayers(), the message becomes "Sorry, but there are too many players". Otherwise it stays exactly as it is today, so the common under-minimum case changes nothing visible. For example, with a maximum of 8 and a ninth player joining mid-countdown, the current code tells everyone more players are needed. The new code says there are too many.

The abort work itself moves into a private helper that cancels the countdown task, clears the handle, sets the state back to waiting, resets time to 10 and broadcasts the reason. The comment on the time field says it resets only when the countdown is aborted, and that stays true.

Having that helper makes a public way to call off a countdown cheap. It checks that a countdown handle exists and that the state is still running, then aborts with the reason the caller gives. It does nothing when no countdown is running, so a stray call during a game cannot flip the state back to waiting. Nothing calls it yet. It exists so that a command, or a team-selection change, can stop the countdown without reaching into the state machine.

In start(), I will cancel the countdown task right after setStarting(). Today a start by command while the countdown runs is already handled, because the countdown notices on its next run that the state is no longer running and stops silently. I am not changing that outcome, only making it immediate and leaving the handle cleared. When start() is called from inside the countdown's own final run, cancelling its own task from start() and then calling cancel() in run() is harmless: cancelling an already-cancelled task id is a no-op in the scheduler. The same holds for the abort path, where the helper cancels the task that is currently running.

Some edge cases need thought. load() can be called again after an abort, and it assigns a fresh handle, which is correct. The silent-cancel branch, where the state is not running, leaves a stale non-null countdown handle. The public cancel method guards against that by also requiring the running state, so the stale handle has no effect. The invincibility timer's own final branch still assigns the flag directly and cancels itself; leaving its handle set is harmless for the same no-op reason. isInvincible(), getTime() and the other getters keep their behaviour.

One behaviour change for callers is intended and worth stating. A setInvincible() or removeInvincible() during the first four seconds of a game is now final; previously the timer would have forced invincibility off at the four-second mark. The other caller-visible changes are the new "too many players" text, the single execution of end(), and the new public cancel method.

A test should pin down several things. First, calling end() within the first three timer runs after start() leaves isInvincible() true after the scheduler has advanced well past four seconds. Second, two end() calls produce one broadcast and one "restart" dispatch. Third, exceeding MAX_PLAYERS during the countdown produces the new message, while dropping below MIN_PLAYERS still produces the old one, and both leave the state waiting with time back at 10. Fourth, the public cancel does nothing outside a running countdown. Finally, a normal countdown still announces 5 down to 1 and starts on the eleventh run.

@@ -8,6 +8,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GameManager extends Core {
 
@@ -17,6 +18,12 @@
     int time = 10;
     boolean invincible = true;
 
+    // Handles on the timers this class schedules, kept so each can be stopped from outside its
+    // own run(). restartTask also marks that end() has already run.
+    BukkitTask countdownTask;
+    BukkitTask invincibleTask;
+    BukkitTask restartTask;
+
     public GameManager(TntWars tntWars) {
         super(tntWars);
     }
@@ -41,11 +48,17 @@
         return invincible;
     }
 
+    /**
+     * A manual change of invincibility wins over the pending timer from start(), which would
+     * otherwise overwrite it on its last run.
+     */
     public void removeInvincible() {
+        stopInvincibleTimer();
         invincible = false;
     }
 
     public void setInvincible() {
+        stopInvincibleTimer();
         invincible = true;
     }
 
@@ -58,7 +71,7 @@
             getGameStats().setRunning();
             // Fires every 20 ticks after a 20-tick delay. With time 10, it announces 5 down to 1,
             // and start() runs on the 11th run, about 11 seconds in.
-            new BukkitRunnable() {
+            countdownTask = new BukkitRunnable() {
                 @Override
                 public void run() {
                     if (getOnlinePlayers() >= getMinPlayers() && getOnlinePlayers() <= getMaxPlayers()) {
@@ -79,11 +92,13 @@
                         }
                     } else {
                         // The player count left the allowed range, so the countdown is aborted,
-                        // the state returns to waiting and the time resets.
-                        cancel();
-                        getGameStats().setWatting();
-                        time = 10;
-                        Bukkit.broadcastMessage(Chat.PREFIX.getMessage() + "Sorry, but it takes more player");
+                        // the state returns to waiting and the time resets. The message says
+                        // which bound was crossed.
+                        if (getOnlinePlayers() > getMaxPlayers()) {
+                            abortCountdown("Sorry, but there are too many players");
+                        } else {
+                            abortCountdown("Sorry, but it takes more player");
+                        }
                     }
                 }
             }.runTaskTimer(getTntWars(), 20, 20);
@@ -97,6 +112,10 @@
             return;
         }
         getGameStats().setStarting();
+        // A start by command can come while the countdown still runs; it is stopped here rather
+        // than on its next run.
+        cancelTask(countdownTask);
+        countdownTask = null;
         Bukkit.broadcastMessage(Chat.PREFIX.getMessage() + "The game started, good luck");
         // Teams are assigned before teleporting. Players in neither team are still cleared and set
         // to survival, but they stay where they are.
@@ -111,8 +130,8 @@
             }
         }
         // x counts 3 down to 0 on the first three runs, so invincibility ends on the fourth run,
-        // about 4 seconds after start.
-        new BukkitRunnable() {
+        // about 4 seconds after start. setInvincible() and removeInvincible() cancel it.
+        invincibleTask = new BukkitRunnable() {
             int x = 3;
 
             @Override
@@ -128,10 +147,17 @@
     }
 
     public void end(String winnerTeam) {
+        // Only the first call announces a winner and schedules the restart; later calls would
+        // only repeat the message and send "restart" again.
+        if (restartTask != null) {
+            return;
+        }
+        // Also stops the invincibility timer, so a game that ends within its first seconds
+        // keeps everyone invincible until the restart.
         setInvincible();
         Bukkit.broadcastMessage(Chat.PREFIX.getMessage() + "Bravo to " + winnerTeam + " who wins the game and thanks google traduction <3");
         // Same 4-run delay, then the console dispatches "restart".
-        new BukkitRunnable() {
+        restartTask = new BukkitRunnable() {
 
             int x = 3;
 
@@ -146,4 +172,34 @@
             }
         }.runTaskTimer(getTntWars(), 20, 20);
     }
+
+    /**
+     * Calls off a countdown that is underway: the state returns to waiting, the time resets to
+     * 10 and everyone gets the reason. Does nothing if no countdown is running.
+     */
+    public void cancelCountdown(String reason) {
+        if (countdownTask == null || !getGameStats().isRunning()) {
+            return;
+        }
+        abortCountdown(reason);
+    }
+
+    private void abortCountdown(String reason) {
+        cancelTask(countdownTask);
+        countdownTask = null;
+        getGameStats().setWatting();
+        time = 10;
+        Bukkit.broadcastMessage(Chat.PREFIX.getMessage() + reason);
+    }
+
+    private void stopInvincibleTimer() {
+        cancelTask(invincibleTask);
+        invincibleTask = null;
+    }
+
+    private void cancelTask(BukkitTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
